A contact phone record keeps its number in four separate parts: country code, area code, number and extension. Nothing on the record puts them together, so any code that wants to show the whole number must join the parts itself and decide what to do when some are blank. We want the record to give its number as one line of display text: the parts in dialling order with single spaces between them, blank parts left out, and the extension marked with a leading x. A record without a phone number should give empty text. Stored values and existing use of the fields must stay as they are.

The class is a plain carrier. Its header comment says so directly: the number is split into country code, area code, number and extension, no method reads or combines the fields, and callers assign and read them directly. That suits storage and validation, where each part has its own domain. It suits display badly, because a person reading a screen or a letter wants one number, not four fragments.

The need comes from that split. Whoever wants the full number has to know the order of the parts, put spaces between them and notice which are blank, since every annotated field is optional. Plain concatenation with spaces leaves a double blank when the area code is missing and a dangling marker when there is no extension. These are small mistakes, but each place that joins the parts can make them differently, so the rule belongs beside the data it describes.

I add one public method, formatPhoneNumber, which reads the four parts and returns a String. I considered a further public field holding the joined text, but it would go stale as soon as a caller assigned one of the parts, and it would add a value to a struct whose fields are annotated and serialized. A method computes the text from whatever the fields hold at that moment and stores nothing. The only new static is a private constant for the extension marker, which carries no record data.

Take a record with country code "353", area code "1", number "5551234" and extension "12". At present the class offers only those four values. With the method the answer is "353 1 5551234 x12". For country code "44", a blank area code, number "7700900123" and no extension, the loop skips the area code and the result is "44 7700900123", with one space in the middle and none at the end. The loop puts a space after every part it keeps, and the final trim drops the last one when no extension follows.

The number itself is treated differently from the other parts. A country code or extension alone cannot be dialled, so a blank phoneNumber gives an empty string whatever else is filled in. That fits the maintenance code, which already tests dtls.phoneNumber.length() == 0 before going on. I test the trimmed length, so a value of only spaces counts as blank too. Each part is trimmed before it is joined, while spaces inside a part, such as "555 1234", are kept as entered.

For the marker I choose "x" over a word such as "ext.", because the text then depends less on one language. I also add no plus sign before the country code: whether stored codes already carry one still has to be checked, and guessing wrong would show it twice. The parts therefore appear as they are held, apart from surrounding spaces. I add no handling for null either. The maintenance code calls length() on the number without a check, so text fields are probably never null by convention, and a null here fails with the usual exception.

Existing callers are not affected. They create the struct with its no-argument constructor and assign or read fields such as phoneNumberID, versionNo and primaryPhoneInd, none of which I touch. The serialVersionUID value stays too, and with no new instance field there is nothing extra to serialize. What does become false is the header sentence saying that no method combines the fields, so I reword it. The class comment and the comment on phoneNumber gain a line each, so a reader learns about the method and the blank case where they look first.

A test should pin down the full case with all four parts, a missing area code, a missing extension, and a blank number with the other parts filled in, which must give "". One case with padded parts, such as " 1 " for the area code, should show that no double space appears. It is also worth asserting that the fields hold the same values after the call, since formatting must never alter the record.

@@ -1,8 +1,9 @@
 /*
  * Groups the parts of one contact phone record into public fields: three INTERNAL_ID-based
  * identifiers, the number split into country code, area code, number and extension, plus type,
- * status, dates, comments, a version number and a primary-phone flag. No method reads or combines
- * the fields, so callers assign and read them directly. Each annotation marks its field optional
+ * status, dates, comments, a version number and a primary-phone flag. Callers assign and read the
+ * fields directly; formatPhoneNumber only joins the four number parts into one line of text for
+ * display and changes none of them. Each annotation marks its field optional
  * and names a main domain that may be narrower than its base, as with typeCode, whose main
  * PHONE_TYPE_CODE rests on the CODETABLE_CODE base.
  */
@@ -13,11 +14,17 @@
 import norvora.util.type.struct.Struct;
 
 /**
- * Contact phone details.
+ * Contact phone details. The number is held in separate parts; use
+ * {@link #formatPhoneNumber()} to show it as a whole.
  */
 public final class ContactPhoneDetails extends Struct<ContactPhoneDetails> {
 
   /**
+   * Marks the extension in a formatted phone number.
+   */
+  private static final String kExtensionPrefix = "x";
+
+  /**
    * Contact phone number ID.
    */
   @DomainDefinitionAnnotation(
@@ -62,7 +69,8 @@
   public String phoneAreaCode = "";
 
   /**
-   * Phone number.
+   * Phone number. While it is blank, {@link #formatPhoneNumber()} returns an
+   * empty string.
    */
   @DomainDefinitionAnnotation(
     main = "PHONE_NUMBER",
@@ -177,4 +185,34 @@
    */
   private static final long serialVersionUID = -1709962482L;
 
+  /**
+   * Joins country code, area code, number and extension, in that order, into
+   * one line of text for display. Blank parts are left out and the others are
+   * separated by single spaces, for example "353 1 5551234 x12".
+   *
+   * @return the formatted number, or an empty string if the phone number
+   * itself is blank
+   */
+  public String formatPhoneNumber() {
+
+    if (phoneNumber.trim().length() == 0) {
+      return "";
+    }
+
+    final String[] parts = { phoneCountryCode, phoneAreaCode, phoneNumber };
+    final StringBuilder formatted = new StringBuilder();
+
+    for (final String part : parts) {
+      if (part.trim().length() > 0) {
+        formatted.append(part.trim()).append(' ');
+      }
+    }
+
+    if (phoneExtension.trim().length() > 0) {
+      formatted.append(kExtensionPrefix).append(phoneExtension.trim());
+    }
+
+    return formatted.toString().trim();
+  }
+
 }
